Rotating the phone-confirmation screen, or any other recreation of it, restarts the "send again" countdown at a full 60 seconds. A user who has already waited most of the minute is locked out of resending the code all over again. The screen should remember how much of the countdown was left and carry on from there. If the countdown had already finished, resend should be available straight away.

Today `onCreateView` calls `runTimer()` unconditionally. `runTimer` always builds a fresh `CountDownTimer(60000, 1000)`, disables `btnSendCode` and shows the countdown text starting at 60. On a configuration change the fragment's view is rebuilt. `onDestroy` cancels the old timer, and the new view starts another full minute. Nothing records how far the previous countdown had got, so the remaining time is simply lost. The view state that Android keeps on its own, such as the typed code in `etCode`, probably survives the rotation, which makes the reset of the lock stand out even more.

I want to keep the remaining milliseconds in a field, `mMillisLeft`. `runTimer` sets it when it starts, `onTick` updates it, and `onFinish` sets it to 0. `onSaveInstanceState` then writes it into the bundle. When the view is created again, `onCreateView` reads the value back, with the full duration as the default for a first start. A positive value resumes the countdown for that long. Zero means the wait is over, so the button is enabled and the countdown text hidden without starting any timer. I considered retaining the fragment instance or keeping the `CountDownTimer` alive across recreation. The timer's callbacks touch `btnSendCode` and `tvCountDown`, though, and those belong to the destroyed view. Storing a plain number in the saved state fits the existing lifecycle, where `onDestroy` cancels the timer, much better.

To support resuming, `runTimer` takes the duration as a parameter. The no-argument form stays and passes the 60 000 ms default, so `sendSmsCode` keeps its current behaviour: a resend still locks the button for a full minute. The initial text is computed from the duration with the same truncating division that `onTick` uses. A fresh start therefore still shows 60, and the 59 999 ms example in the comment still shows 59. I update that comment, because the length is no longer always 60 seconds. The comment in `onCreateView` gains a sentence about resuming.

Some edge cases. With process death, the saved value does not account for the time the app spent in the background, so the user may wait a bit longer than strictly needed. That errs on the safe side. If the countdown finished before the save, 0 is stored and the restored screen must enable the button explicitly, not rely on the layout default. A test should recreate the activity partway through the countdown and check that `btnSendCode` stays disabled with a value below 60 in `tvCountDown`. It should also recreate after the countdown has finished and check that the button is enabled and the text gone.

For example, suppose the user rotates with 42 500 ms left. Today the new screen shows 60 and locks resend for another 60 000 ms. With the change, it shows 42 and unlocks after the remaining 42 500 ms. Rotating after the timer has finished currently disables the button again for a minute. With the change the button stays enabled and no countdown is shown.

@@ -38,9 +38,14 @@
 
     //utils
     private CountDownTimer mTimer;
+    private long mMillisLeft;
 
     //Numeric
     public static final int REQUEST_CODE = 52;
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    //Keys
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
 
     public static PhoneConfirmFragment newInstance() {
@@ -83,8 +88,18 @@
 
 
         // The timer starts when the view is created, so resending is locked for the first 60
-        // seconds after the screen opens.
-        runTimer();
+        // seconds after the screen opens. When the screen is recreated, the countdown resumes
+        // from the time that was left instead of starting over.
+        long millisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+                : COUNTDOWN_MILLIS;
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            mMillisLeft = 0;
+            btnSendCode.setEnabled(true);
+            tvCountDown.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -134,17 +149,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
     private void runTimer() {
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-        // 60-second countdown ticking every second. The division truncates, so 59 999 ms left is
-        // shown as 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mMillisLeft = millis;
+        setCountDownText((int) (millis / 1000));
+        // Countdown of the given length (60 seconds for a fresh start) ticking every second. The
+        // division truncates, so 59 999 ms left is shown as 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 setCountDownText((int) (millisUntilFinished / 1000));
             }
             @Override public void onFinish() {
+                mMillisLeft = 0;
                 // Timer callbacks may arrive after the fragment is detached. isAdded guards the
                 // view and getString calls, and onDestroy cancels the timer.
                 if(isAdded()){
